Several year ranges in the second History reading list run together with no separator between the two years. The Munda Ulgulan shows as "(18991900)". The French Revolution entry ends in "17891815", British Democratic Politics in "18151850", and the Russian Revolution in "19171921". Readers see eight-digit numbers instead of periods of time, which defeats the purpose of a syllabus list.

Every range elsewhere in the list is written with a hyphen, such as 1841-1920 and 1985-1991. These four should read the same way, as 1899-1900, 1789-1815, 1815-1850 and 1917-1921. No other wording or layout should change.

The second WebView, aaaa, gets its page from text1. That string is built entirely from string literals joined with +, and it goes to loadData as text/html. Nothing transforms it on the way. Whatever digits sit in the literal are exactly what the reader sees. In four places the literal holds two four-digit years with nothing between them. They are the Munda Ulgulan in item 7, the French revolution and British Democratic Politics entries under item 17, and the Russian Revolution under item 21. The cause is purely in the data. The separator between the two years is simply missing, so the renderer has nothing to show.

That these are ranges and not some other kind of number follows from the text itself. The same sentence in item 7 lists the Mopla Rebellion as (1841-1920) and the Indigo Rebellion as (1859-60). Item 27 has 1985-1991 and 1989-2001. So the list's own convention is a hyphen between the years. The four broken spots are the only places that break it. Under the current lines, "the Munda Ulgulan (18991900)" renders exactly like that, and "French revolution and aftermath, 17891815." reads as one large number. After the fix they render as "(1899-1900)" and "1789-1815.". "18151850" and "19171921" likewise become "1815-1850" and "1917-1921".

I considered an en dash instead of a hyphen, since that is the typographically correct mark for a range. Two things argue against it. First, it would make these four entries look different from every other range in the list, which all use the ASCII hyphen. Second, loadData here gets "utf-8" as its encoding argument, and that argument is not "base64", so the string is handed over as plain markup. On a number of WebView versions, non-ASCII characters passed that way probably do not come out as intended unless the MIME type also names a charset. Handling that would mean touching both loadData calls, which is a bigger change than the bug calls for. A plain hyphen avoids the whole question and keeps the document pure ASCII. Spelling the ranges out with "to" was another option, but it would also clash with the surrounding style.

The fix stays inside the literals of text1 and touches only the digits. In the item-7 line the only difference is "(18991900)" becoming "(1899-1900)". The rest of that long line stays character for character, including the odd "</br></br><br><br>" run before item 8 and the unbolded item 8. Those are separate matters, and the comment already documents the unbolded items. The two entries under item 17 sit on nearly adjacent lines. The Russian Revolution entry shares its line with the item 21 heading and item 20's last entry, so that whole line is carried over with only "19171921" changed.

The edge cases are the near misses that must stay as they are. Single years such as (1783), (1832) and (1905) are correct. "post-1857" and "the 1920s and 1930s" are not ranges. "(1859-60)" uses an abbreviated second year, but it is already hyphenated and readable, so I leave it alone. Expanding it would be a style change, not a bug fix. The first document, text, probably needs nothing, because its one range, 750-1200, already carries a hyphen both times it appears. I should still scan it once for any eight-digit run before calling this done.

The comment above text1 explains how the string is built and what to keep intact when editing an entry. I'm extending it with the range convention: both years joined by a plain ASCII hyphen, with 1841-1920 and 1985-1991 as examples. The comment also gives the reason for the hyphen, which is that it keeps the literal safe to pass to loadData as plain markup. That way the next person editing the list does not bring back a run-together range or reach for a non-ASCII dash. The existing sentences about headings 1 to 7 and 16 to 27, and about items 8 to 15 lacking b tags, stay true and stay as written.

Nothing outside onCreate's second document changes. The title, the action bar setup, the first WebView and onOptionsItemSelected keep their current behavior. Main127Activity starts this screen with a plain Intent and passes no extras, so it is unaffected. The page just shows corrected numbers.

For a test, the string is a local in onCreate, so the practical check is probably an instrumented one. It would read back the text that aaaa renders, or look at the literal in review, and assert that no run of eight consecutive digits appears anywhere in it. It should also assert that "1899-1900", "1789-1815", "1815-1850" and "1917-1921" are present. The same check would catch a future entry added with the separator missing.

@@ -141,10 +141,14 @@
         // Headings 1 to 7 and 16 to 27 are in b tags. Items 8 to 15 start after plain breaks
         // without b tags, so they render in regular weight as ordinary paragraphs. Editing an
         // entry means keeping its br pairs and its quotes escaped as \" inside the Java literal.
+        // Every span of years is written with a plain ASCII hyphen between the two years, as in
+        // 1841-1920 or 1985-1991, so that no range shows up as one run-together eight-digit
+        // number. The hyphen also keeps the text pure ASCII, which is safe to hand to loadData
+        // below as plain markup.
         String text1 = "<html><body><p align=\"justify\"><b><b>1. European Penetration into India:</b></b><br><br>The Early European Settlements; The Portuguese and the Dutch; The English and the French East India Companies; Their struggle for supremacy; Carnatic Wars; Bengal -The conflict between the English and the Nawabs of Bengal; Siraj and the English; The Battle of Plassey; Significance of Plassey.</br></br><b><b>2. British Expansion in India:</b></b><br><br>Bengal - Mir Jafar and Mir Kasim; The Battle of Buxar; Mysore; The Marathas; The three Anglo-Maratha Wars; The Punjab." +
                 "<br><br><b><b>3. Early Structure of the British Raj:</b></b><br><br>The early administrative structure; From diarchy to direct control; The Regulating Act (1773); The Pitt's India Act (1784); The Charter Act (1833); The voice of free trade and the changing character of British colonial rule; The English utilitarian and India.</br></br><b><b>4. Economic Impact of British Colonial Rule:</b></b><br><br>(a) Land revenue settlements in British India; The Permanent Settlement; Ryotwari Settlement; Mahalwari Settlement; Economic impact of the revenue arrangements; Commercialization of agriculture; Rise of landless agrarian labourers; Impoverishment of the rural society." +
                 "\n<br><br>(b) Dislocation of traditional trade and commerce; De -industrialisation; Decline of traditional crafts; Drain of wealth; Economic transformation of India; Railroad and communication network including telegraph and postal services; Famine and poverty in the rural interior; European business enterprise and its limitations.</br></br><b><b>5. Social and Cultural Developments:</b></b><br><br>The state of indigenous education, its dislocation; Orientalist-Anglicist controversy, The introduction of western\n" +
-                " education in India; The rise of press, literature and public opinion; The rise of modern vernacular literature; Progress of science; Christian missionary activities in India.<br><br><b><b>6. Social and Religious Reform movements in Bengal and Other Areas:</b></b><br><br>Ram Mohan Roy, The Brahmo Movement; Devendranath Tagore; Iswarchandra Vidyasagar; The Young Bengal Movement; Dayanada Saraswati; The social reform movements in India including Sati, widow remarriage, child marriage etc.; The contribution of Indian renaissance to the growth of modern India; Islamic revivalism - the Feraizi and Wahabi Movements.</br></br><b><b>7. Indian Response to British Rule:</b></b><br><br>Peasant movements and tribal uprisings in the 18th and 19th centuries including the Rangpur Dhing (1783), the Kol Rebellion (1832), the Mopla Rebellion in Malabar (1841-1920), the Santal Hul (1855), Indigo Rebellion (1859-60), Deccan Uprising (1875) and the Munda Ulgulan (18991900); The Great Revolt of 1857 - Origin, character, causes of failure, the consequences; The shift in the character of peasant uprisings in the post-1857 period; the peasant movements of the 1920s and 1930s.</br></br><br><br>8.   Factors leading to the birth of Indian Nationalism; Politics of Association; The Foundation of the Indian National Congress; The Safety-valve thesis relating to the birth of the Congress; Programme and objectives of Early Congress; the social composition of early Congress leadership; the Moderates and Extremists; The Partition of Bengal (1905); The Swadeshi Movement in Bengal; the economic and political aspects of Swadeshi Movement; The beginning of revolutionary extremism in India." +
+                " education in India; The rise of press, literature and public opinion; The rise of modern vernacular literature; Progress of science; Christian missionary activities in India.<br><br><b><b>6. Social and Religious Reform movements in Bengal and Other Areas:</b></b><br><br>Ram Mohan Roy, The Brahmo Movement; Devendranath Tagore; Iswarchandra Vidyasagar; The Young Bengal Movement; Dayanada Saraswati; The social reform movements in India including Sati, widow remarriage, child marriage etc.; The contribution of Indian renaissance to the growth of modern India; Islamic revivalism - the Feraizi and Wahabi Movements.</br></br><b><b>7. Indian Response to British Rule:</b></b><br><br>Peasant movements and tribal uprisings in the 18th and 19th centuries including the Rangpur Dhing (1783), the Kol Rebellion (1832), the Mopla Rebellion in Malabar (1841-1920), the Santal Hul (1855), Indigo Rebellion (1859-60), Deccan Uprising (1875) and the Munda Ulgulan (1899-1900); The Great Revolt of 1857 - Origin, character, causes of failure, the consequences; The shift in the character of peasant uprisings in the post-1857 period; the peasant movements of the 1920s and 1930s.</br></br><br><br>8.   Factors leading to the birth of Indian Nationalism; Politics of Association; The Foundation of the Indian National Congress; The Safety-valve thesis relating to the birth of the Congress; Programme and objectives of Early Congress; the social composition of early Congress leadership; the Moderates and Extremists; The Partition of Bengal (1905); The Swadeshi Movement in Bengal; the economic and political aspects of Swadeshi Movement; The beginning of revolutionary extremism in India." +
                 "\n<br><br>9.   Rise of Gandhi; Character of Gandhian nationalism; Gandhi's popular appeal; Rowlatt Satyagraha; the Khilafat Movement; the Non-cooperation Movement; National politics from the end of the Non-cooperation movement to the beginning of the Civil Disobedience movement; the two phases of the Civil Disobedience Movement; Simon Commission; The Nehru Report; the Round Table Conferences; Nationalism and the Peasant Movements; Nationalism and Working class movements; Women and Indian youth and students in Indian politics (1885-1947); the election of 1937 and the formation of ministries; Cripps Mission; the Quit India Movement; the Wavell Plan; The Cabinet Mission." +
                 "\n<br><br>10.  Constitutional Developments in the Colonial India between 1858 and 1935." +
                 "\n<br><br>11.  Other strands in the National Movement.The Revolutionaries: Bengal, the Punjab, Maharashtra, U.P, the Madras Presidency, Outside India.The Left; The Left within the Congress: Jawaharlal Nehru, Subhas Chandra Bose, the Congress Socialist Party; the Communist Party of India, other left parties." +
@@ -155,15 +159,15 @@
                 "\n<br><br>(ii)   Spread of Enlightenment in the colonies." +
                 "\n<br><br>(iii)   Rise of socialist ideas (up to Marx); spread of Marxian Socialism.</br></br><b><b>17. Origins of Modern Politics:</b></b><br><br>(i)   European States System." +
                 "\n<br><br>(ii)   American Revolution and the Constitution." +
-                "\n<br><br>(iii)   French revolution and aftermath, 17891815." +
+                "\n<br><br>(iii)   French revolution and aftermath, 1789-1815." +
                 "\n<br><br>(iv)   American Civil War with reference to Abraham Lincoln and the abolition of slavery." +
-                "\n<br><br>(v)  British Democratic Politics, 18151850; Parliamentary Reformers, Free Traders, Chartists.</br></br><b><b>18. Industrialization:</b></b><br><br>(i) English Industrial Revolution: Causes and Impact on Society." +
+                "\n<br><br>(v)  British Democratic Politics, 1815-1850; Parliamentary Reformers, Free Traders, Chartists.</br></br><b><b>18. Industrialization:</b></b><br><br>(i) English Industrial Revolution: Causes and Impact on Society." +
                 "\n<br><br>(ii) Industrialization in other countries: USA, Germany, Russia, Japan<br><br> (iii) Industrialization and Globalization.</br></br><b><b>19. Nation-State System:</b></b><br><br>(i)   Rise of Nationalism in 19th century." +
                 "\n<br><br>(ii)   Nationalism: state-building in Germany and Italy." +
                 "\n<br><br>(iii)   Disintegration of Empires in the face of the emergence of nationalities across the world.</br></br><b><b>20. Imperialism and Colonialism:</b></b><br><br>(i)   South and South-East Asia." +
                 "\n<br><br>(ii)   Latin America and South Africa." +
                 "\n<br><br>(iii)   Australia." +
-                "\n<br><br>(iv)   Imperialism and free trade: Rise of neo-imperialism.</br></br><b><b>21.  Revolution and Counter-Revolution:</b></b><br><br>(i) 19th Century European revolutions. <br><br>(ii) The Russian Revolution of 19171921." +
+                "\n<br><br>(iv)   Imperialism and free trade: Rise of neo-imperialism.</br></br><b><b>21.  Revolution and Counter-Revolution:</b></b><br><br>(i) 19th Century European revolutions. <br><br>(ii) The Russian Revolution of 1917-1921." +
                 "\n<br><br>(iii) Fascist Counter-Revolution, Italy and Germany. <br><br>(iv) The Chinese Revolution of 1949.</br></br><b><b>22.  World Wars:</b></b><br><br>(i)   1st and 2nd World Wars as Total Wars: Societal implications." +
                 "\n<br><br>(ii)   World War I: Causes and consequences." +
                 "\n<br><br>(iii)   World War II: Causes and consequence.</br></br><b><b>23.  The World after World War II:</b></b><br><br>(i) Emergence of two power blocs." +
